The recharge handler keeps the results of its screens to itself. A host fragment can start the recharge flow, but it never learns when the user is done with it or how it went. A cancelled recharge, for instance, is dropped without a trace. Let the host optionally be told once, when no further recharge screen is opening, whether the last recharge was completed, failed, was cancelled or came back without a clear status. Existing callers that pass only the fragment and the view model must keep working, with the same screens, snackbar and vehicle reloads as today.

The handler owns both activity-result launchers, so every result of the recharge screens arrives inside this class. What comes out again is a success screen, another recharge flow, a snackbar or a call to viewModel.loadSelectedVehicleData(). None of these tells the host fragment that the user has finished. The constructor takes only a fragment and a view model, so there is nowhere for a host to ask for that information.

The reload is a poor substitute for such a signal. In handleRechargeResult it runs for every successful result that carries data, including the case where the success screen has just been launched and the user is still busy. It does not run at all for a cancelled result. A host that watched the view model for reloads would therefore hear too early in one case and never in the other.

The header comment describes the difficulty: a recharge result may open the success screen, and the success screen's result may start the recharge flow again. A callback fired for every activity result would push that loop onto the host, which would have to work out for itself whether another screen is coming. I want the handler to do that, because it is the only place that knows whether it has just launched something.

So the rule I choose is that the host is told when a result opens no further screen. The information is then one value, the outcome of the last recharge flow. Four values cover what the code can distinguish: COMPLETED, FAILED, UNCONFIRMED and CANCELLED. They live in a nested enum, RechargeOutcome, and the host receives one through an optional constructor parameter, onRechargeFinished.

I considered collecting a summary of the whole loop instead, such as the number of completed recharges. That needs a field that survives between results, and the handler can be rebuilt with its fragment while another activity is in front, so such a field would need saved state. Reporting only the last flow needs no memory, because each result contains enough to decide. The cost is that a completed recharge followed by a cancelled second one ends as CANCELLED, and the enum's comment has to say so.

In handleRechargeResult the when block turns into an expression that yields an outcome or null. Null means the success screen is open and the loop goes on. The order of the branches stays as it is, so a result with both flags set still opens the success screen and shows no snackbar. The error branch runs the same fetchStringById call and then yields FAILED. A new else branch yields UNCONFIRMED, since neither flag says anything about what happened.

The completed branch has a trap. openSuccessScreenRecharge returns early when the parcelable extra is missing or fragment.activity is null, and today its caller cannot see that. If I assumed that the success screen always opens, the host would wait for a second result that never arrives. I therefore let the method return a Boolean: false from the early return, true after the launch. When it returns false, the recharge is still done, so the outcome is COMPLETED straight away.

Cancelled results and results with no data already share one path, on which nothing happens. I keep them together and report CANCELLED for both. The let block ends with a return, which is allowed because let is inline, so only those results reach the final finishRecharge call. The comment at the top of the method says such results are ignored, which stops being true, so it needs new wording.

For the success screen, the end of handleOtherVehicleResult gets the same shape. Once the code there has started the next recharge flow, it returns and reports nothing. Any result that does not reach that point means the user closed the success screen, and that screen only opens after a finished recharge, so the outcome is COMPLETED. The checks at the top of that method are probably the same result code and data checks as in handleRechargeResult, which is worth confirming, because the closing call depends on them.

Take a user who backs out of the recharge screen, so that handleRechargeResult receives RESULT_CANCELED. Under the present lines the condition is false and the method ends with no effect at all. Under the new lines there is still no reload and no screen, but onRechargeFinished receives CANCELLED. If the result is RESULT_OK and its data has neither flag set, the present code only reloads the vehicle. The new code reloads it and then reports UNCONFIRMED.

Now take RESULT_OK with the internal recharge flag set, a SuccessScreenData in the extra and an attached fragment. Both versions launch the success screen and reload the vehicle, and the new one deliberately reports nothing yet. When the user then closes that screen with RESULT_CANCELED, the host gets COMPLETED, once. With the same flag but no SuccessScreenData, no screen opens in either version, and the new code reports COMPLETED directly after the reload.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin callers with two arguments compile as before. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps a two-argument constructor available to it. With no callback given, finishRecharge does nothing, and the reloads and launches happen in the same order as now. The error message is still requested before the reload.

The order matters for hosts that do pass a callback. In handleRechargeResult the outcome is reported after loadSelectedVehicleData() has been called, so a host that reads the view model at least knows that the reload has been requested, though probably not that it has finished. Because the callback is a constructor property, it is assigned before the launchers are registered. A rebuilt handler therefore reports a late result to the callback of the new host rather than the old one.

Tests should feed results through both launchers and pin down the callback count as well as the value. The important cases are a cancelled recharge, each flag alone, both flags together, no flags, and the internal flag without its parcelable. One longer case should go from a completed recharge through the success screen into a second recharge and a cancel, expecting exactly one CANCELLED. Another should build the handler with two arguments and check that the screens, snackbar and reloads match today's behaviour.

@@ -6,6 +6,8 @@
  * success screen through the second launcher. The success screen's result reaches
  * handleOtherVehicleResult, which can start the recharge flow again, so the two launchers can call
  * each other in a loop. After some of these results, the view model reloads the selected vehicle.
+ * A result that opens no further screen ends the loop, and the optional onRechargeFinished callback
+ * is then told how the last recharge flow ended.
  */
 package unnamed
 
@@ -18,10 +20,42 @@
 import com.tortetec.welauncher.ftag.bean.InternalVehicleCard
 import com.tortetec.welauncher.ftag.bean.SuccessScreenData
 
-class VehicleRechargeResultHandler(
+/**
+ * @param onRechargeFinished called once for each started recharge loop, when a result has come back
+ * and no further recharge screen is opened for it. It is not called while the success screen is
+ * open or when the user goes on from there to another recharge.
+ */
+class VehicleRechargeResultHandler @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val viewModel: GpsDashboardViewModel
+    private val viewModel: GpsDashboardViewModel,
+    private val onRechargeFinished: ((RechargeOutcome) -> Unit)? = null
 ) {
+
+    /**
+     * How the last recharge flow of a loop ended. Earlier recharges in the same loop are not
+     * counted: a completed recharge followed by a cancelled one is reported as CANCELLED.
+     */
+    enum class RechargeOutcome {
+        /**
+         * The recharge was done, and the success screen was closed or could not be opened.
+         */
+        COMPLETED,
+
+        /**
+         * The recharge flow reported an error, for which a snackbar is shown.
+         */
+        FAILED,
+
+        /**
+         * The recharge flow returned data that says neither that it was done nor that it failed.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The recharge flow was cancelled or returned no data.
+         */
+        CANCELLED
+    }
 
     /**
      * Every recharge flow started from this class, whether from a vehicle or from the success
@@ -44,18 +78,22 @@
     }
 
     private fun handleRechargeResult(result: ActivityResult?) {
-        // A cancelled result or one with no data is ignored, and loadSelectedVehicleData is not
-        // called either.
+        // A cancelled result or one with no data opens no screen, and loadSelectedVehicleData is
+        // not called either. It is only reported as CANCELLED at the end of this method.
         if (result != null && result.resultCode == Activity.RESULT_OK) {
             result.data?.let { data ->
                 val keys = OtherVehicleRechargeBbpsBuilder.KEYS
                 // The flag for an internal recharge being done is checked first, so if both flags
-                // are set, only the success screen opens and no snackbar is shown.
-                when {
-                    data.getBooleanExtra(keys.isInternalVehicleRechargeDoneBbpsFlowName(), false) ->
-                        openSuccessScreenRecharge(data.getParcelableExtra(keys.internalVehicleBeanName()))
-
-                    data.getBooleanExtra(keys.showToastInSetuApiFailName(), false) ->
+                // are set, only the success screen opens and no snackbar is shown. The outcome is
+                // null while the success screen is open, because the loop has not ended then.
+                val outcome = when {
+                    data.getBooleanExtra(keys.isInternalVehicleRechargeDoneBbpsFlowName(), false) -> {
+                        val isSuccessScreenOpen =
+                            openSuccessScreenRecharge(data.getParcelableExtra(keys.internalVehicleBeanName()))
+                        if (isSuccessScreenOpen) null else RechargeOutcome.COMPLETED
+                    }
+
+                    data.getBooleanExtra(keys.showToastInSetuApiFailName(), false) -> {
                         fetchStringById(StringResourceIds.gps_error_msg_bbps_homepage) { msg ->
                             StyleUtils.showSnackbar(
                                 msg,
@@ -65,17 +103,35 @@
                                 ColorRes.white
                             )
                         }
+                        RechargeOutcome.FAILED
+                    }
+
+                    else -> RechargeOutcome.UNCONFIRMED
                 }
                 // This runs for every successful result that carries data, even when neither flag
                 // matched.
                 viewModel.loadSelectedVehicleData()
-            }
-        }
-    }
-
-    private fun openSuccessScreenRecharge(successScreenData: SuccessScreenData?) {
+                outcome?.let { finishRecharge(it) }
+                return
+            }
+        }
+        finishRecharge(RechargeOutcome.CANCELLED)
+    }
+
+    /**
+     * Tells the host that the loop has ended. Call this only when no further recharge screen was
+     * launched for the current result, so that the host hears about each loop once.
+     */
+    private fun finishRecharge(outcome: RechargeOutcome) {
+        onRechargeFinished?.invoke(outcome)
+    }
+
+    /**
+     * Returns true if the success screen was launched, in which case its result is still to come.
+     */
+    private fun openSuccessScreenRecharge(successScreenData: SuccessScreenData?): Boolean {
         // If the parcelable extra is missing or the fragment is detached, nothing is launched.
-        if (successScreenData == null || fragment.activity == null) return
+        if (successScreenData == null || fragment.activity == null) return false
         val intent = RechargeSuccessScreenBuilder()
             .withTitle(SuccessScreenTextMapper.mapTitle(successScreenData.title))
             .withSubtitle(SuccessScreenTextMapper.mapSubtitle(successScreenData.subtitle))
@@ -83,6 +139,7 @@
             .withDetails(successScreenData.details)
             .build()
         openRechargeOtherVehicleFlowFromSuccessScreen.launch(intent)
+        return true
     }
 
     private fun handleOtherVehicleResult(result: ActivityResult?) {
@@ -121,8 +178,13 @@
                     }
                     viewModel.loadSelectedVehicleData()
                 }
-            }
-        }
+                // Another recharge flow has been started, so the loop goes on.
+                return
+            }
+        }
+        // The success screen was closed without choosing another recharge. It is only opened after
+        // a recharge was done, so the loop ends as completed.
+        finishRecharge(RechargeOutcome.COMPLETED)
     }
 
     /**
